When two messages are combined, the unrecognised fields of both have to survive, but a set of unknown fields can only take one entry at a time. We want to add everything from one set to another in a single step, and to join two sets into a fresh one without touching either. Arrival order must be kept, and a read-only target must refuse with the same exception as today. The reported serialized size also goes stale once entries are added after it was first asked for; it must reflect the added entries, including those stored singly.

The set keeps its entries in two parallel arrays, `tags` and `values`, with `count` marking how many slots are in use. The only way in that the class offers is `storeField`, which takes one tag and one value, asks `ensureCapacity` for one more slot, writes both arrays and raises `count`. Anyone who wants to carry the unknown fields of one message over into another has to loop over the public arrays themselves, and has to know that `count`, not the array length, is the limit.

There is a second problem in the same spot, and a bulk operation would make it worse. The comment on `memoizedSize` says that after the first `getSerializedSize` call the stored total is returned as is, and `storeField` never touches that field. So an entry stored after the size was asked for is held in the arrays but missing from the reported size. Merging into a set that has already been measured is an ordinary thing to do, so I cannot add a merge and leave this alone.

A concrete case shows it. Take a fresh set and store tag 8 with the Long 5: one tag byte and one value byte, so `getSerializedSize` gives 2 and keeps 2 in `memoizedSize`. Now store tag 16 with the Long 7. Under the present lines `count` is 2, yet the size is still reported as 2, because the kept total wins. Under the new lines `storeField` puts `memoizedSize` back to -1, the next call adds up both entries, and the answer is 4.

For the bulk step I add `mergeFrom`, which appends all entries of another set to this one. It asks `ensureCapacity` once for the combined count, copies the used part of both arrays with `System.arraycopy`, raises `count` by the number added and resets the size. With a target holding tags 8 and 16 and a source holding tag 26, the target ends with 8, 16, 26 and a count of 3, and the source is unchanged. Today the same result takes a hand-written loop of `storeField` calls.

I could have had `mergeFrom` call `storeField` in a loop, which would be shorter. It would also check mutability and capacity per entry and might grow the arrays several times for one large source. `ensureCapacity` already accepts any requested size and takes the larger of that and 1.5 times `count`, so one request is enough: a count of 10 that needs 30 goes straight to 30. I extend its comment with that example, since until now `storeField` only ever asks it for one more slot.

Merging in place does not cover the case where the target is read-only. `DEFAULT_INSTANCE` is the obvious one: it is shared, empty and immutable, and a message without unknown fields probably points at it. For that I add a static `concat`, which starts from `newInstance`, reserves room for both counts and merges the first and then the second. Neither argument is written to, so either or both may be `DEFAULT_INSTANCE`. The result is always a new mutable set, even when both inputs are empty, so a caller never has to wonder whether it shares arrays with an input.

I considered making `concat` return one of its arguments when the other is empty, to save an allocation. That would make the result sometimes shared and sometimes not, sometimes mutable and sometimes not, depending on the data. A later `storeField` on the result could then change an input or throw. The small allocation is the better bargain.

The refusal on an immutable set should be identical for both ways of adding, so I move it into a private `checkMutable` that throws the same `UnsupportedOperationException` without a message. `storeField` calls it first and otherwise does its work in the same order as before. `mergeFrom` also calls it first, before looking at the source, so merging an empty set into `DEFAULT_INSTANCE` throws too. Letting that one case pass would hide a wrong call until the day the source happens to hold something.

Merging a set into itself deserves a thought, because source and target arrays are then the same. `mergeFrom` reads the source count into a local before anything grows, and reads `other.tags` and `other.values` only after `ensureCapacity` has run, so it sees the grown arrays. The copied range ends where the destination range starts, so they do not overlap. A set with tags 8, 16 becomes 8, 16, 8, 16, which is what appending its own entries should mean. An empty source returns early and leaves the stored size in place, since nothing changed.

Values are copied by reference. For a Long, an Integer or a ByteString this should not matter, but a nested group is itself an `UnknownFieldSet`, so after a merge both sets hold the same nested object. Copying groups deeply would cost more and would treat groups differently from `storeField`, which also keeps the object it is given. I say this in the comment on `mergeFrom`, so that a caller who goes on changing a nested group knows both sides will show it.

The size reset has a limit that belongs in a comment as well. Adding to a nested group resets that group only, because it has no link to the set that holds it; an outer set that was already measured keeps its old total. Parent links would be a larger design change, and nested groups are probably complete before the outer set is measured. I state the rule on `memoizedSize`, whose present wording becomes false anyway, and bring the class overview and the `DEFAULT_INSTANCE` comment in line.

Tests should pin down the order of tags and values after a merge, the count, and an untouched source. They should ask for the size before and after both `storeField` and `mergeFrom` and expect the second answer to include the new entries. Further cases are a merge past the initial 8 slots, a self-merge, an empty source, the exception on `DEFAULT_INSTANCE` for both methods, and `concat` with `DEFAULT_INSTANCE` on either side, where a later `storeField` on the result must leave the inputs alone.

@@ -1,9 +1,10 @@
 /*
  * Holds fields a message did not recognise, as parallel arrays of wire tags and values in arrival
- * order. storeField appends entries while the set is mutable, and ensureCapacity grows the arrays.
- * getSerializedSize sums the encoded length of each entry and caches it. writeTo emits the entries
- * in order and recurses into nested groups, and equals and hashCode compare count, tags and values
- * position by position.
+ * order. While the set is mutable, storeField appends one entry and mergeFrom all entries of another
+ * set; concat joins two sets into a new one, and ensureCapacity grows the arrays.
+ * getSerializedSize sums the encoded length of each entry and caches it until entries are added.
+ * writeTo emits the entries in order and recurses into nested groups, and equals and hashCode
+ * compare count, tags and values position by position.
  */
 package protobuf;
 
@@ -15,13 +16,15 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set; it is immutable, so storeField on it throws UnsupportedOperationException.
+     * Shared empty set; it is immutable, so storeField and mergeFrom on it throw
+     * UnsupportedOperationException. It may still be passed to mergeFrom and concat.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means not yet computed; after the first getSerializedSize call the stored total is
-     * returned as is.
+     * -1 means not yet computed; getSerializedSize stores its total here and returns it until
+     * storeField or mergeFrom adds entries to this set and puts -1 back. Entries added to a nested
+     * group do not reset the set that holds the group.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -93,16 +96,38 @@
      * The value's class must match the wire type in tag i, because size and write both cast by it.
      */
     public final void storeField(int i, Object obj) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] iArr = this.tags;
-            int i2 = this.count;
-            iArr[i2] = i;
-            this.values[i2] = obj;
-            this.count = i2 + 1;
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int[] iArr = this.tags;
+        int i2 = this.count;
+        iArr[i2] = i;
+        this.values[i2] = obj;
+        this.count = i2 + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends all entries of other after the present ones, in their order; other is not changed.
+     * Values are not copied, so a nested group is afterwards held by both sets.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int added = other.count;
+        if (added == 0) {
             return;
         }
-        throw new UnsupportedOperationException();
+        // The arrays of other are read only after growing, so a set can be merged into itself.
+        ensureCapacity(this.count + added);
+        System.arraycopy(other.tags, 0, this.tags, this.count, added);
+        System.arraycopy(other.values, 0, this.values, this.count, added);
+        this.count += added;
+        this.memoizedSize = -1;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(MessageWriter messageWriter) {
@@ -135,13 +160,25 @@
         }
     }
 
+    /**
+     * Returns a new mutable set with the entries of first followed by those of second. Neither
+     * argument is changed, so both may be immutable.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        UnknownFieldSet result = newInstance();
+        result.ensureCapacity(first.count + second.count);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
+    }
+
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
     /**
      * Grows both arrays to the larger of the size needed and 1.5 times count, never below 8; e.g.
-     * count 10 needing 11 grows to 15.
+     * count 10 needing 11 grows to 15, while a merge needing 30 at once grows to 30.
      */
     public final void ensureCapacity(int i) {
         int[] iArr = this.tags;
